Typing in the movie search box filters the list, but when nothing matches the user just sees the list go blank. There is no sign that the search found nothing, and no quick way back apart from deleting the text by hand. When a search leaves no rows, the screen should say that no movies match, quoting what was typed. Tapping that message should clear the search and bring back the full list. Once the search is cleared or matches again, the message should go away and the list's usual empty text should be restored.

Right now the search watcher's afterTextChanged hands the Editable straight to adapter.getFilter().filter(s) and does nothing else. The filter runs and the adapter shrinks to whatever matches. If that is nothing, the rows simply disappear. The activity never finds out how many rows survived, so it cannot react to a search that matched nothing. From the user's side, an empty result looks the same as a list that failed to draw.

The screen already has a place for a message like this. In onCreate the activity looks up android.R.id.empty into a local TextView called emptyText and hides it so it does not show during loading. ListActivity probably wires that view up as the list's empty view. If so, the ListView shows it whenever the adapter has no rows, and that includes the moment a filter empties it. Its text comes from the layout, though, and says nothing about a search. The local variable is also gone as soon as onCreate returns, so nothing else in the activity can reach it.

Android's Filter already reports the number I need. The two-argument filter(CharSequence, Filter.FilterListener) overload calls onFilterComplete(int count) on the UI thread once the results are published. That gives me the filtered row count at exactly the point where the list has just changed. I only need it after filtering, so this is the natural hook. The alternative would be to inspect the adapter's count in a later callback or on a post(), which would mean guessing at timing. The listener is part of the same Filter the watcher already uses, so this adds only the Filter import and no new dependency. EventAdapter's getFilter probably returns a plain android.widget.Filter, as any Filterable adapter does, and that overload lives on the base class.

I turn emptyText into a field, and add a second field, strEmptyText, holding the text the layout gave it. I capture that default right after findViewById in onCreate and before anything changes the text. When the search is cleared, or starts matching again, I can then put back exactly what was there. Without it, a later load that legitimately ends with an empty list would still show a stale "No movies match" message. Both menu Refresh and the connection dialog's Refresh call onCreate(null). That runs setContentView again and builds new views, so reassigning both fields at the same spot keeps them pointing at the current layout.

The watcher now takes s.toString() into a final String strQuery before filtering, and passes that string rather than the Editable. The Editable is the live contents of the box and changes with the next keystroke. The listener needs the text this particular filter pass ran on, not whatever the box holds when the results arrive. Filtering on the String gives the same result as filtering on the Editable, because the filter only reads the characters.

The new helper, updateSearchEmptyView(strQuery, count), makes the decision. Filtering is asynchronous and a fast typist starts several passes. Filter drops requests still waiting, but a pass already running can still report back. So the helper first checks that strQuery still equals the text in the box, and does nothing otherwise. That way only the pass for the current text can change the message. After that, if count is 0 and the trimmed query is not empty, it sets the text to No movies match "query". followed by a second line, Tap here to clear the search., and makes the view visible. In every other case it restores strEmptyText. If count is above 0 it also sets the view to GONE.

The visibility handling is deliberate. When rows are left, hiding the view is always right. When count is 0 and the query is blank, the list is genuinely empty, as in the no-events path. There I restore the text but leave visibility alone, so whatever the empty-list handling already decides stands. The explicit VISIBLE on a no-match also means the message shows even if the layout's empty view turns out not to be bound to the ListView.

Tapping the message clears the search, which meets the second half of the request. I add an OnClickListener to emptyText in onCreate that calls et.setText("") only when the box has text. Clearing the box fires the same watcher, which filters on "". That brings back the full list and makes the listener restore the default text and hide the view. I do not have to undo anything by hand. When the box is already empty the tap does nothing, so tapping the ordinary empty text during loading or on a genuinely empty list changes nothing.

Take an example. The list has loaded and the user types "zzz", which no title, language or genre contains. Today the rows vanish and the screen is blank, or shows the layout's generic empty text, depending on how the list handles its empty view. With the new code the count comes back 0, "zzz" still matches the box, and the trimmed query is non-empty. So the empty view reads No movies match "zzz". with the tap hint below it. Tapping it sets the box to "" and the full list returns with the message hidden.

A second example covers whitespace and matches. Suppose the user types " Hindi " and some movies match. Then count is above 0 and the view stays GONE with its original text, the same as today. If the query were only spaces and somehow matched nothing, the trimmed query is empty. In that case the helper restores the default text instead of showing a message with nothing inside the quotes. When nothing matches, the quoted text is the trimmed query, so stray spaces at either end do not show up inside the quotes.

onResume already clears the search text when the user comes back, for example from the showtimes screen. That clearing now also triggers the empty-view reset through the same path. The onResume comment mentions only the filter reset, so I extend it to say the list's own empty text comes back as well. The comment on the watcher says filtering happens on every edit and that matching belongs to the adapter. Both remain true, so I only add a sentence about the reported count.

I leave some things alone. The no-events dialogs, the Message dialogs, the token and list requests, the hint text and the row-click handling all stay as they are. The intent extras that the launching code sets when it starts this activity are read exactly as before, so starting the screen with or without a prepared list behaves as it does today. onResume registering the watcher again is a separate matter that I do not touch.

A test should type a query that matches nothing and check that the empty view shows the quoted, trimmed query and is visible. Tapping it should empty the search box, restore every row and bring back the layout's original empty text. It should also cover a query that matches some rows and leaves the view hidden, and a blank query over an empty list that restores the text without forcing visibility. One more case should type quickly, so an older filter pass finishes after the box has moved on, and check that the stale pass does not overwrite the message for the current text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
 	private ArrayList<Event> EventListItems = null;
 	private Preferences preferences;
 	private EditText et;
+	/**
+	 * The list's empty view. While a search matches nothing it says so and clears the search when
+	 * tapped; strEmptyText keeps the layout's own text so it can be put back afterwards.
+	 */
+	private TextView emptyText;
+	private CharSequence strEmptyText;
 	/**
 	 * strVersionCode, strDatetime, strSrCode and strSubregionName are set early in onCreate so the
 	 * error report in its catch block can include them.
@@ -102,8 +109,16 @@
 			
 			vwRegion = findViewById(R.id.lytRegion);
 			if(strSrCode != null) vwRegion.setVisibility(View.VISIBLE);
-			TextView emptyText = (TextView)findViewById(android.R.id.empty);
+			emptyText = (TextView)findViewById(android.R.id.empty);
+			// Kept so the layout's own text comes back once a search is cleared.
+			strEmptyText = emptyText.getText();
 		    emptyText.setVisibility(View.GONE);
+			// A tap on the "no match" message clears the search, which refilters to the full list.
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					if (et.getText().length() > 0) et.setText("");
+				}
+			});
 			// setupViews reads strSubregionName for the region label, so it must run after that
 			// value is loaded above.
 			setupViews();
@@ -284,7 +299,8 @@
 	@Override
 	protected void onResume() {
 		// Runs only once a list is shown. Clearing the search text fires the watcher, which resets
-		// the filter to the full list when the user returns.
+		// the filter to the full list when the user returns and puts back the list's own empty
+		// text.
 		if(EventListItems != null && EventListItems.size() > 0) {
 			et = (EditText) findViewById(R.id.txtSearch);
 			et.setText("");
@@ -305,10 +321,36 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Filters on every edit; how the text is matched against items is decided by the
-			// adapter's filter.
-			MovieListActivity.this.adapter.getFilter().filter(s);
+			// adapter's filter. The number of rows left decides whether the "no match" message
+			// shows.
+			final String strQuery = s.toString();
+			MovieListActivity.this.adapter.getFilter().filter(strQuery, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					updateSearchEmptyView(strQuery, count);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Shows a "no movies match" message in the empty view when a non-blank search leaves no rows,
+	 * and restores the layout's empty text otherwise.
+	 */
+	private void updateSearchEmptyView(String strQuery, int count) {
+		// A later keystroke may have started another filter; only the run for the text now in
+		// the box updates the view.
+		if (!strQuery.equals(et.getText().toString())) return;
+
+		if (count == 0 && strQuery.trim().length() > 0) {
+			emptyText.setText("No movies match \"" + strQuery.trim() + "\".\nTap here to clear the search.");
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyText.setText(strEmptyText);
+			if (count > 0) emptyText.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
